Tapping links in ExpandableTextView is unreliable. The link that runs is whichever one the finger lifts on, so pressing one link and sliding to another opens the second. In a clickable view, a press that starts on plain text can also end up running a link. Nothing on screen shows which item is pressed.

A link or fold toggle should run only when the finger goes down and lifts on that same item. It should be tinted while the finger rests on it. Touches that start on plain text should stay entirely with the view or its parent.

The present onTouchEvent treats every motion event on its own. For each one it looks up the clickable span at the event's position, returns true if there is one, and runs spans[0] when the action is ACTION_UP. Otherwise the event falls through to super.onTouchEvent. Nothing remembers where the gesture began, and the problems follow from that.

Take a text with a topic span over offsets 0 to 3 and a mention span over 4 to 8. The finger goes down at offset 1, slides, and lifts at offset 6. Under the present lines the down event is over the topic, so it is consumed. The up event is over the mention, so spans[0] is the mention span and its onClick runs. The user pressed one item and opened another, although sliding away from a control normally means they changed their mind.

The reverse case is worse when the view is clickable itself. With the topic span at offsets 4 to 7, suppose the finger goes down at offset 1, on plain text, and lifts at offset 5. The down event goes to super.onTouchEvent, which starts a press. The up event lands on a span, so the method runs the span and returns true before super.onTouchEvent is reached. TextView therefore sees a press begin and never sees it end, and can probably be left drawn as pressed. When the view is not clickable, super returns false for the down event and the parent gets the gesture, so this case mostly does not arise.

The rule I want is that a gesture belongs to whatever it starts on. On ACTION_DOWN I look up the span and store it in pressedSpan. If there is none, that event and every later one in the gesture go to super.onTouchEvent, so TextView or the parent sees a complete sequence. If there is one, the view consumes the gesture to its end and runs the span only if the lookup on ACTION_UP returns that same object.

With those two examples, the first now stores the topic span, finds the mention on release, sees they differ and runs nothing. The second stores null, so the up event reaches super.onTouchEvent and a clickable view completes its own click instead of running the topic. A plain tap that goes down and lifts on the topic still runs the topic once.

An alternative is to hand the whole job to the platform's LinkMovementMethod. I decide against it because a movement method changes how TextView treats touches outside links, and the class promises that those go on to the parent. At least one caller turns the expand string into plain coloured text with setExpandClickable(false), and a tap there is meant to reach the parent. Keeping the dispatch here preserves that without fighting the framework.

The lookup itself is sound, including the getLineRight check that stops a tap in the empty space after a line from hitting a span at its end. It only needs to be usable from three actions rather than one, so it becomes findSpan, which returns the span or null. It stays typed as ClickableSpan, so if some code puts text with its own clickable spans into the view directly, those still run. They only miss the tint.

For feedback I use a second field, highlightedSpan, separate from pressedSpan. They differ when the finger slides off: the gesture still belongs to the pressed span, but nothing should be tinted. Sliding back restores the tint, and lifting there runs the span, so the tint always tells the user what lifting now would do. The highlight method calls invalidate only when the value changes, because move events arrive often.

The tint is drawn in updateDrawState by setting bgColor on the TextPaint. Both the toggle and LinkSpan carry the same colour and underline code today, so adding the tint to each would duplicate it again. A small abstract PressableSpan holds that drawing once, and both extend it. The background does not affect text width, so no new layout is needed. The colour is the link colour at alpha 0x33, about twenty percent, which keeps the text readable.

ACTION_CANCEL matters because callers use this view in list adapters. When a list takes over a scroll that began on a link, the view gets a cancel instead of an up. The present lines do nothing special then, which is harmless because there is no state. With a tint, ignoring it would leave a link coloured, so cancel clears both fields and runs nothing. A scroll that starts on a link may show the tint briefly; delaying it by a tap timeout would avoid that, but I do not think the extra timer is worth it here.

On release I copy pressedSpan to a local and clear both fields before calling onClick. The toggle's onClick sets status and renders again, and a listener may well open another screen, so the view should already be at rest by then. It also means an exception thrown by a listener does not leave a tint behind.

Text can also be replaced while a finger is down, for instance when a list row is bound again. The new text carries new span objects, so the lookup cannot return the stored one and the release runs nothing. That is the safer outcome: under the present lines, lifting would run whatever link the new text happens to have at that point. The stored reference lives only until the gesture ends, so render does not need to know about it.

One limit remains. Where two spans touch with no character between them, the lookup may report both at the shared edge, and spans[0] decides. A finger that lands exactly there and drifts a pixel can then release on the other span and run neither. I accept that, since it errs towards doing nothing and needs a very precise hit.

Tests should send motion sequences to a laid-out view with a recording listener. Down and up on one link reports it once; down on one and up on another reports nothing; leaving and returning reports it once; down followed by cancel reports nothing and clears the tint. On a view made clickable, down on plain text and up on a link should fire the view's own click and not the link. A tap on the toggle should still switch between the folded and full text.

@@ -33,7 +33,9 @@
  * TextView for post text. Links, @mentions, #topics# and self-defined [text](target) items
  * become coloured clickable spans reported to OnLinkClickListener; text longer than MAX_LINES is
  * cut to MAX_LINES ending in "..." plus the expand string, which (when clickable) opens the full
- * text and offers "收起" to fold it again. Touches outside a span go on to the parent.
+ * text and offers "收起" to fold it again. A span is tinted while the finger that pressed it rests
+ * on it, and runs when that finger lifts on the same span. Touches that start outside a span go on
+ * to the parent.
  */
 public class ExpandableTextView extends TextView {
 
@@ -41,6 +43,10 @@
     private static final String ELLIPSIS = "...";
     private static final String CONTRACT_STRING = "收起";
     private static final int LINK_COLOR = Color.parseColor("#789EC9");
+    /**
+     * Background of the span under the finger: LINK_COLOR, mostly transparent.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#33789EC9");
 
     /**
      * Group 1 is the shown text and group 2 the target. The text may not hold ] or a newline, and
@@ -65,6 +71,15 @@
      */
     private StatusType status = StatusType.STATUS_CONTRACT;
     private OnLinkClickListener linkClickListener;
+    /**
+     * The span the current gesture started on, or null when it started elsewhere or no finger is
+     * down. It stays set while the finger slides off the span.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * The span drawn with PRESSED_COLOR: pressedSpan while the finger is over it, otherwise null.
+     */
+    private ClickableSpan highlightedSpan;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -164,17 +179,11 @@
         // The toggle captures target, so one method serves both directions: a tap sets status and
         // renders again.
         if (expandClickable) {
-            span = new ClickableSpan() {
+            span = new PressableSpan() {
                 @Override
                 public void onClick(View widget) {
                     status = target;
                     render();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
                 }
             };
         } else {
@@ -234,11 +243,61 @@
     }
 
     /**
-     * Runs the clickable span under the finger; anything else is left to the parent unless this
-     * view is clickable itself.
+     * A gesture belongs to whatever it starts on. One that starts on a clickable span is consumed
+     * to its end and runs that span only if the finger also lifts on it. One that starts anywhere
+     * else is left to the parent unless this view is clickable itself.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpan(event);
+            highlight(pressedSpan);
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off removes the tint and sliding back restores it, so the tint always
+                // shows what lifting the finger now would run.
+                highlight(findSpan(event) == pressedSpan ? pressedSpan : null);
+                break;
+            case MotionEvent.ACTION_UP:
+                // If the text was replaced during the gesture, its spans are new objects, so the
+                // comparison fails and nothing runs.
+                ClickableSpan pressed = pressedSpan;
+                boolean onSameSpan = findSpan(event) == pressed;
+                // Cleared before onClick, because the toggle renders again from there.
+                pressedSpan = null;
+                highlight(null);
+                if (onSameSpan) {
+                    pressed.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over.
+                pressedSpan = null;
+                highlight(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void highlight(ClickableSpan span) {
+        if (highlightedSpan != span) {
+            highlightedSpan = span;
+            // The tint changes no widths, so drawing again is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clickable span under the event, or null if there is none.
+     */
+    private ClickableSpan findSpan(MotionEvent event) {
         Layout layout = getLayout();
         if (getText() instanceof Spanned && layout != null) {
             // Turns the touch point into layout coordinates by removing the padding and adding the
@@ -252,18 +311,28 @@
             // the getLineRight check keeps a tap in the empty space after a line from hitting a
             // span at its end.
             if (spans.length > 0 && x <= layout.getLineRight(line)) {
-                // Down and move events over a span are consumed so the click can fire on up. Only
-                // ACTION_UP runs it, and if several spans cover the offset, spans[0] is taken.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private class LinkSpan extends ClickableSpan {
+                // If several spans cover the offset, spans[0] is taken.
+                return spans[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws links and toggles alike: link colour, no underline, and a tint while highlighted.
+     */
+    private abstract class PressableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            if (highlightedSpan == this) {
+                ds.bgColor = PRESSED_COLOR;
+            }
+        }
+    }
+
+    private class LinkSpan extends PressableSpan {
         private final LinkType type;
         private final String content;
         private final String selfContent;
@@ -280,12 +349,6 @@
             if (linkClickListener != null) {
                 linkClickListener.onLinkClickListener(type, content, selfContent);
             }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
         }
     }
 
